Plug-ins can add default permissions to the security director, but there is no way to take one back. When a plug-in that manages some resource is stopped or unloaded, its permission entries stay in the list until the server restarts, and anyone reading the defaults keeps seeing resources that are no longer managed. Plug-ins should be able to withdraw exactly the entries they added, one at a time or several at once. Withdrawing must never remove an equal entry that someone else added. Readers must never see a batch only partly withdrawn.

The director keeps its default permissions in a plain `ArrayList` guarded by its own monitor. Two operations touch it: `addDefaultPermission` appends under the lock, and `getDefaultPermissions` copies under the lock. The class comment says `start` puts four entries in and plug-ins add more later. The list only grows. A plug-in that goes away leaves its entries behind, and the only way to clear them today is to restart.

What is missing is a way to withdraw. The first question is how an entry to withdraw should be matched. `List.remove(Object)` would use `DefaultPermission.equals`, and I do not know what that compares. If it compares path and description, two plug-ins that register the same path pattern would hold equal entries. One plug-in withdrawing its own entry could then silently take out the other's. Duplicates are also expected: the comment in `start` says each call appends the four entries again and the list keeps them. Those copies are equal, probably, but they are distinct objects. The `contexts` set already solves the same problem by matching on identity, and its comment says so. I follow that choice, so a caller removes only the very instance it passed to `addDefaultPermission`.

Because the list may hold the same instance more than once, a single withdrawal removes only the first occurrence of that instance. An instance added twice has to be withdrawn twice. This mirrors how adding works, since each add contributes one entry. The method returns true if it found the instance and false otherwise, so a plug-in can tell whether it was really registered.

Plug-ins usually register several permissions, and when they stop they want all of them gone together. Calling the single removal several times would release the lock between calls. A concurrent `getDefaultPermissions` could then return a copy that still holds part of the batch. So I also provide a batch withdrawal that removes every given instance under one acquisition of the monitor and returns how many entries it removed. Both public methods share one private helper. It scans by index and removes the first element that is `==` the argument, and it must only be called while the `defaultPermissions` monitor is held. Only the public methods call it, and they both do so inside the synchronized block.

The batch method iterates the caller's collection while holding the list's monitor. That is safe because callers cannot get hold of the internal list: `getDefaultPermissions` hands out a copy. Passing that copy back is a natural way to "remove everything I see". It works because the copy holds the same instances. A `null` entry behaves like any other value: `addDefaultPermission` accepts `null` today, so withdrawing `null` removes the first `null` entry. I add no guard for it, which keeps the two sides symmetric.

Here is an example. After `start`, suppose a plug-in adds permission P. The list is the four start entries followed by P. Today nothing can shrink it. With the change, `removeDefaultPermission(P)` returns true and `getDefaultPermissions` returns just the four start entries in their original order. A second call with P returns false and changes nothing. A batch call with P and an instance Q that was never added returns 0 and leaves the list as it was after P was removed.

Order is preserved for what remains, because removing by index from an `ArrayList` shifts the later elements down without reordering them. The existing comment on `getDefaultPermissions`, "in the order they were added (a copy)", stays true only loosely, so I reword it to say the result is in the order added, without the withdrawn entries. Nothing changes for the contexts set, the license, `getCurrentDeviceNumber` or the plug-in checks. The root context's device count is unaffected, and `start` behaves exactly as before.

Several comments need to follow the change. The file header says plug-ins "may add more later through `addDefaultPermission`". It should also name the withdrawal methods. The class javadoc says plug-ins add default permissions for the resources they manage, and I extend it to say they may withdraw them. The `defaultPermissions` field has no comment today. I give it one that states insertion order, kept duplicates and identity matching, like the one on `contexts`.

I considered making `start` idempotent or deduplicating on add, but that changes existing behaviour, which the comment in `start` documents. It also does not help a plug-in that needs to unregister. Another option is removing by some key such as the path pattern, but that would again risk hitting another plug-in's entry, and it assumes accessors on `DefaultPermission` that I would still have to check.

A test should pin several things down:
- Withdrawing an added instance removes exactly one entry and keeps the others in order.
- A distinct but equal instance is not removed.
- An instance added twice needs two withdrawals.
- The return values are true/false for the single method and a count for the batch.
- A batch removal seen from another thread is all or nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's security state in one object: a fixed unlicensed License, a set of live
  * contexts and a list of default permissions. start fills the permissions with four entries, and
- * plug-ins may add more later through addDefaultPermission. The contexts set and the permissions
+ * plug-ins may add more later through addDefaultPermission and withdraw the very instances they
+ * added through removeDefaultPermission or removeDefaultPermissions. The contexts set and the permissions
  * list are each guarded by their own monitor, so registration, counting and reading may run on
  * different threads. Plug-in checks allow everything and keep no state.
  */
@@ -25,7 +26,8 @@
  * Server-wide security facts: the licence shown in the root context (there is none, so nothing is
  * restricted), the plug-ins that may load (all), the contexts that exist (registered by every
  * server context when it is set up, counted to report the number of devices) and the default
- * permissions that plug-ins add for the resources they manage.
+ * permissions that plug-ins add for the resources they manage (and withdraw when they stop
+ * managing them).
  */
 public class SecurityDirector {
   /**
@@ -34,6 +36,10 @@
    */
   private final Set<Context> contexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
   
+  /**
+   * In the order added, duplicates kept. Withdrawal matches by identity, like the contexts set, so
+   * withdrawing one entry never takes out an equal entry that another caller added.
+   */
   private final List<DefaultPermission> defaultPermissions = new ArrayList<DefaultPermission>();
   
   /**
@@ -106,7 +112,39 @@
   }
   
   /**
-   * The default permissions in the order they were added (a copy).
+   * Withdraws a default permission that was added before, for example when the plug-in that
+   * manages its resource is stopped. Only the very instance passed is matched, and only its first
+   * occurrence is removed; an instance added twice has to be withdrawn twice.
+   *
+   * @return true if the instance was in the list
+   */
+  public boolean removeDefaultPermission(DefaultPermission permission) {
+    synchronized (defaultPermissions) {
+      return removeFirstInstance(permission);
+    }
+  }
+  
+  /**
+   * Withdraws several default permissions at once, matched as in removeDefaultPermission. The
+   * whole batch is removed under one lock, so getDefaultPermissions never returns a list that
+   * still holds only part of it.
+   *
+   * @return the number of entries removed
+   */
+  public int removeDefaultPermissions(Collection<DefaultPermission> permissions) {
+    int removed = 0;
+    synchronized (defaultPermissions) {
+      for (DefaultPermission permission : permissions) {
+        if (removeFirstInstance(permission)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * The default permissions in the order they were added, without those withdrawn (a copy).
    */
   public List<DefaultPermission> getDefaultPermissions() {
     synchronized (defaultPermissions) {
@@ -115,4 +153,18 @@
       return new ArrayList<DefaultPermission>(defaultPermissions);
     }
   }
+  
+  /**
+   * Removes the first entry that is the same object as the given one. Must be called while
+   * holding the defaultPermissions monitor.
+   */
+  private boolean removeFirstInstance(DefaultPermission permission) {
+    for (int i = 0; i < defaultPermissions.size(); i++) {
+      if (defaultPermissions.get(i) == permission) {
+        defaultPermissions.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
